The check that looks up a warehouse database by name only works reliably for names in the Latin alphabet. The filter writes the name as an ordinary string literal, which the server narrows to the code page of the current collation. A database called Продажи can therefore be compared as a row of question marks and treated as missing, and other accented names can turn into lookalikes.

Databases should be found by their exact name whatever script it uses. For names made only of ASCII characters the filter text must stay exactly as it is today.

The place that matters is getVerifyDatabaseWhere. It takes the database's unquoted name, runs it through the escapeValue function it is given, and drops the result between two single quotes in a fixed pattern, where name = '%s'. For Sales that yields where name = 'Sales', as the comment above the method says. In Java nothing is lost on the way: the string holds every character of the name, whatever script it comes from.

The loss happens in what that text means to the server. In T-SQL a literal in bare quotes is varchar, and its characters are stored in the code page of the current database's collation. A character that the code page lacks becomes either a question mark or a similar looking letter. The comparison then runs against the damaged value. Database names are stored as nvarchar, so the stored side is intact and the two sides simply do not match. A literal with a leading N is nvarchar and skips that conversion.

Take Продажи as the first example. Today the method returns where name = 'Продажи'. Under a Western European collation the server reads that literal as seven question marks, so no row matches and the check behaves as if the database did not exist. With the new code the method returns where name = N'Продажи', and the comparison uses the real letters. Łódź is the more awkward case, because some of its letters have close relatives in that code page. The literal can silently turn into a different, plausible name, and if a database with that plainer name exists, the check would match the wrong one.

The shortest cure would be to put the N into the pattern for every name. That is valid T-SQL and would even suit the column type. I decide against it because the text for ordinary names works today and is documented next to the method, and nothing about those names needs to change. Every ASCII character survives in the code pages these collations use, so the prefix buys nothing there. I add it only when the literal contains something beyond ASCII, and Sales keeps producing where name = 'Sales' character for character.

Another option is to draw the line at what a particular code page can hold, for instance to treat é as safe because Western European collations have it. That would tie the reader to a guess about the server's collation, which this method has no knowledge of. ASCII is the only boundary that holds without that knowledge. The price is that a name like Café gains a prefix it may not strictly need, and that is harmless, since the nvarchar literal denotes the same name.

For the test itself I use the US_ASCII charset from the standard library and ask a fresh encoder whether it can encode the text. A loop over characters would do the same, but the charset says directly what is meant. I create the encoder on each call instead of keeping it in a static field, because encoders carry state and are not safe to share between threads. The reader is one shared instance, READER, which the platform info code passes to createRefresher, so several refreshes could probably reach this method at once. The cost is trivial next to a query.

I make the decision on the finished literal, after escaping and with the quotes already on, and not on the raw name. What the server sees is the escaped text, so that is the text whose characters count. The quotes are ASCII and cannot tip the result. Escaping stays entirely with the function the caller supplies and is applied exactly once, as now. If that function doubles quotes, O'Brien gives where name = 'O''Brien' both before and after. A percent sign in a name is also safe, because the name only ever arrives as a format argument and never as part of a pattern.

Characters outside the basic plane, which Java holds as surrogate pairs, are not encodable in ASCII either, so they get the prefix too. A name that mixes scripts, such as Sales_東京, needs only one such character for the whole literal to become nvarchar, which is right because the prefix applies to the literal as a whole. An empty name would still give an empty pair of quotes.

The signature of getVerifyDatabaseWhere and its return type stay, so whatever calls it keeps compiling. What a caller can notice is the extra N for names beyond ASCII. I assume the base class puts the returned clause into its query unchanged. That still has to be checked, because code that picked the name back out of the clause would trip over the prefix. The comments that describe the filter also need to mention the second form, since the one above the method presently describes only bare quotes.

A test should pin the text for both kinds of name with an escape function that doubles single quotes. Sales must give where name = 'Sales' and Продажи must give where name = N'Продажи'. I would add O'Brien to show that escaping alone does not trigger the prefix, Д'Арк to show that escaping and prefix work together as N'Д''Арк', and Café to fix the boundary at ASCII. A check against a live warehouse with a database named in a non-Latin script would confirm the server side, which string comparisons cannot.

@@ -2,7 +2,9 @@
  * Reads startup, database and schema metadata for a warehouse platform instance by plugging
  * warehouse types into the shared platform metadata reader. This subclass supplies the table
  * reader, the startup builder, fresh empty metadata objects, the data provider for startup queries
- * and the filter that checks a database by name. It is used through the single READER instance.
+ * and the filter that checks a database by name. The filter writes names with characters beyond
+ * ASCII as Unicode literals, so that the server compares them unchanged. The reader is used through
+ * the single READER instance.
  */
 package com.quabevel.pro.ms.warehouse.model.info.readers;
 
@@ -17,6 +19,7 @@
 import com.quabevel.pro.ms.warehouse.model.info.metadatas.MsWarehouseSchemaMetadata;
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -30,6 +33,20 @@
     MsWarehouseSchemaMetadata> {
 
   private static final Logger log = LoggerFactory.getLogger(MsWarehouseMetadataReader.class);
+
+  /**
+   * Filter for a single database. The placeholder takes a complete string literal, including its
+   * quotes and any prefix.
+   */
+  private static final String VERIFY_DATABASE_WHERE = "where name = %s";
+
+  /**
+   * Makes a T-SQL string literal nvarchar. Without it the server converts the literal to the code
+   * page of the current collation, where a missing character becomes a question mark or a similar
+   * looking letter.
+   */
+  private static final String UNICODE_LITERAL_PREFIX = "N";
+
   /**
    * Must be declared before READER, because static fields initialize in textual order and the
    * constructor run by READER's initializer would otherwise hand a null table reader to the base
@@ -78,13 +95,32 @@
   }
 
   /**
-   * Escapes the database's unquoted name with the caller's function and wraps the result in single
-   * quotes; for the name Sales the result is where name = 'Sales'.
+   * Escapes the database's unquoted name with the caller's function and compares the name column
+   * with the resulting string literal. For the name Sales the result is where name = 'Sales'; a name
+   * with any character beyond ASCII gets a Unicode literal, so Café gives where name = N'Café'.
    */
   @Override
   protected String getVerifyDatabaseWhere(MsPlatformDatabase database,
                                           UnaryOperator<String> escapeValue) {
-    return String.format("where name = '%s'", escapeValue.apply(database.getUnquotedName()));
+    String nameLiteral = toNameLiteral(escapeValue.apply(database.getUnquotedName()));
+    return String.format(VERIFY_DATABASE_WHERE, nameLiteral);
+  }
+
+  /**
+   * Wraps an already escaped name in single quotes and adds the Unicode prefix only if the name
+   * needs it. ASCII characters exist in every code page that a collation can use, so plain names
+   * keep the plain literal.
+   */
+  private static String toNameLiteral(String escapedName) {
+    String literal = String.format("'%s'", escapedName);
+    return isAscii(literal) ? literal : UNICODE_LITERAL_PREFIX + literal;
+  }
+
+  /**
+   * Uses a new encoder on each call, because encoders are not thread-safe and READER is shared.
+   */
+  private static boolean isAscii(String text) {
+    return StandardCharsets.US_ASCII.newEncoder().canEncode(text);
   }
 
 }
